When a video upload ends, the user gets almost no useful feedback. Every failure shows the same "上传文件失败" toast. That covers a missing file, a rejected upload, a processing error, and transcoding that simply has not finished yet. If the playable url comes back empty, nothing happens at all and the loading indicator stays up. The toast and loading calls are also made from the worker thread, which Android UI code generally does not allow.

Every outcome should be reported on the UI thread. The loading indicator should always be dismissed, and the toast should say which stage failed.

Today `run` does everything on the upload thread, including the UI work. The success branch calls `activity.dismissLoading()`, `ToastUtils.showToast` and `activity.startActivity`. The failure tail after the catch calls `dismissLoading` and `showToast` again. Nothing moves these calls to the main thread. A plain Android toast created on a thread without a looper throws. If `ToastUtils` does not post internally, which still has to be checked, the success toast throws into the `Throwable` catch. The failure toast after the catch then throws the same way, this time outside any handler, and the thread dies. Either way, UI calls from a worker thread are the weakest point of this class.

The second problem is that the outcome is reduced to a single message. The catch swallows everything, and the tail always shows "上传文件失败". Several situations end there:

- a missing file, through the `FileNotFoundException`
- a false return from `VodUploader.upload`
- a throw from `processMedia` or `getMediaResource` after the file is already on BOS
- an empty playable list after the ten polls

The polling comment admits the last case outright: after ten empty answers, the empty list "leaves through the catch". That means `mediaResourceList.get(0)` throws an index error, and the user is told the upload failed when the file actually arrived and is still transcoding.

The third problem is the empty-url case. When `StringUtils.isEmpty(activity.coverUrl)` is true, the method skips the success block and still reaches `return`, as the comment says. So no toast is shown and `dismissLoading` is never called. The screen stays behind the loading indicator with no way to learn what happened.

My plan is to route every outcome through two small private helpers. `postSuccess` and `postFailure` each wrap their work in `activity.runOnUiThread`. `PublishThreeGoodActivity` is probably an `Activity`, since it is passed as the context for an `Intent` and calls `startActivity`, so `runOnUiThread` should be available. `postSuccess` does exactly what the success block does today: dismiss loading, show "上传文件成功", and open `PublishCzTimeActivity` with the same "houtUrl" and "houtPic" extras. `postFailure` dismisses loading and shows the message it is given. Both use anonymous `Runnable`s, in keeping with the plain Java style of the file, and the message parameter is final so the inner class can read it.

To tell the stages apart, I keep a local `failureMessage` that starts at the current generic text and narrows as the run progresses. A missing file sets it to a file-missing text just before the existing throw, so that path still goes through the catch as today. Once `upload` returns true, the file is on the server, so I switch the message to a processing-failed text. Anything that throws after that point is then reported as a processing problem rather than an upload problem: the process request, the resource queries, the cover frame, or an interrupt during `sleep`. A false return from `upload` leaves the message at "上传文件失败", which is the same toast the user sees now for that case.

The exhausted polling loop gets its own explicit check instead of relying on `get(0)` to throw. Right after the loop, an empty `mediaResourceList` posts a "transcoding not finished, try again later" message and returns. I am keeping the loop as it is, with at most ten extra queries 500 ms apart, because changing how long it waits is a separate decision. The comment inside the loop currently promises that the empty list leaves through the catch, so I rewrite it to point at the new check and to say that only an interrupt still goes to the catch.

I considered a different approach: one typed exception per stage, with the catch mapping exception types to messages. But the existing flow already relies on the catch for unexpected throws from a third-party client, whose types I do not control. A message variable that tracks the current stage matches what the code actually knows, which is how far the run got. It also keeps the single `Throwable` catch and its `printStackTrace` exactly as they are.

For the empty url, I treat it as a failure of the current stage. At that point `failureMessage` is the processing-failed text, so the user gets a toast and the indicator goes away. A non-empty url takes the success path, and the trailing `return` still skips the failure tail. The writes to `activity.coverUrl` and the static `coverBitmap` stay on the worker thread as before. The UI runnable reads `coverUrl` afterwards, and posting through the main thread's message queue orders that read after the write.

Three examples show the difference. First, a `filePath` that does not exist. Today it throws, is caught, and shows "上传文件失败". With the change it shows "视频文件不存在" on the UI thread, after dismissing the loading indicator. Second, a real file whose transcoding takes longer than the ten polls. Today `mediaResourceList` is still empty, `get(0)` throws `IndexOutOfBoundsException`, and the user sees "上传文件失败" even though the file is uploaded. With the change the explicit check fires and the toast reads "视频转码未完成，请稍后重试", so the user knows to wait instead of uploading again. Third, a playable url that comes back empty. It used to leave the indicator spinning with no toast; now it shows "视频处理失败".

Some things stay the same. The caller still just does `new UploadVideoThread(this, videoUrl).start()`, and the constructor and fields are unchanged. The success path still shows "上传文件成功" and starts `PublishCzTimeActivity` with the same extras. The failure toast for a rejected upload keeps its text. I move the message strings into private constants so the two helpers and the stage tracking refer to one place. I also rewrite the header comment, which currently says every failure ends in one failure toast and would otherwise be wrong.

A test should pin down which message appears in each case: a missing file, `upload` returning false, `processMedia` throwing, an empty playable list after the retries, and an empty url. It should also check that `dismissLoading` and the toast run on the main looper, and that exactly one toast is shown per run. That last point matters because the success and failure helpers are now reached from several branches, and only the `return` statements keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video to Baidu VOD on a worker thread. It gets a media id, uploads the file to
  * BOS, starts transcoding, waits for a playable url and takes a cover frame. Then it opens
- * PublishCzTimeActivity with the url. Results are written into activity fields. A false upload
- * result or any throw ends in one failure toast.
+ * PublishCzTimeActivity with the url. Results are written into activity fields. Every outcome is
+ * reported on the UI thread: the loading indicator is dismissed and one toast names the stage that
+ * failed (missing file, upload, processing, or transcoding not finished in time).
  */
 package com.dordelix.best_learn.course_market;
 
@@ -26,6 +27,13 @@
 
 	final PublishThreeGoodActivity activity;
 	private final String filePath;
+
+	// Toast texts for each outcome; only one of them is shown per run.
+	private static final String MSG_SUCCESS = "上传文件成功";
+	private static final String MSG_UPLOAD_FAILED = "上传文件失败";
+	private static final String MSG_FILE_MISSING = "视频文件不存在";
+	private static final String MSG_PROCESS_FAILED = "视频处理失败";
+	private static final String MSG_TRANSCODE_PENDING = "视频转码未完成，请稍后重试";
 	
 	UploadVideoThread(PublishThreeGoodActivity activity,
 			String filePath) {
@@ -34,15 +42,18 @@
 	 }
 	@Override
 	public void run() {
-
+		// The toast shown if the run does not reach a playable url; later stages narrow it down.
+		String failureMessage = MSG_UPLOAD_FAILED;
 		try{
 			// This value becomes the transcoding preset group name in the process request below.
 			activity.defaultVideoName = "vod.inbuilt.mp4";
 			File file = new File(filePath);
-			// A missing file throws here and ends in the failure toast through the catch.
-			if (!file.exists())
+			// A missing file throws here and ends in its own failure toast through the catch.
+			if (!file.exists()) {
+				failureMessage = MSG_FILE_MISSING;
 				throw new FileNotFoundException("The media file "
 						+ file.getAbsolutePath() + " doesn't exist!");
+			}
 			String mediaTitle = file.getName();
 			String ext = activity.getFileExtension(mediaTitle);
 			// applyMedia supplies the bucket and key the upload must use and the media id that the
@@ -53,6 +64,9 @@
 			String bucket = generateMediaIdResponse.getSourceBucket();
 
 			if (new VodUploader(activity.bosClient).upload(file, bucket, sourceKey)) {
+				// The file is on BOS now, so a throw from here on is reported as a processing
+				// failure rather than an upload failure.
+				failureMessage = MSG_PROCESS_FAILED;
 				ProcessMediaRequest request = new ProcessMediaRequest()
 						.withMediaId(mediaId).withTitle(activity.videoTitle)
 						.withDescription(activity.videoDescription)
@@ -72,14 +86,20 @@
 				// poll until the transcoded media has a playable url, at most ten times
 				int retries = 0;
 				while (mediaResourceList.size() == 0 && retries++ < 10) {
-					// Queries every 500 ms. After ten empty answers the loop ends and the empty
-					// list leaves through the catch, as does an interrupt.
+					// Queries every 500 ms. After ten empty answers the loop ends and the check
+					// below reports unfinished transcoding; an interrupt goes to the catch.
 					sleep(500);
 					GetMediaResourceResponse getMediaResourceResponses = activity.vodClient
 							.getMediaResource(mediaId);
 					mediaResourceList = getMediaResourceResponses
 							.getPlayableUrlList();
 					getMediaResourceResponses.getThumbnailList();
+				}
+				// Transcoding has not produced a playable url in time; say so instead of letting
+				// get(0) below fail with an index error.
+				if (mediaResourceList.size() == 0) {
+					postFailure(MSG_TRANSCODE_PENDING);
+					return;
 				}
 				// Takes a frame from the local file as the cover bitmap, kept in a static field;
 				// release in finally frees the retriever even when reading fails.
@@ -93,26 +113,49 @@
 				// coverUrl takes the first playable url, and coverName is passed on from the
 				// activity unchanged.
 				activity.coverUrl = mediaResourceList.get(0).getUrl().toString();
-				// An empty url opens nothing and, because the method still returns below, shows no
-				// toast.
-				if (!StringUtils.isEmpty(activity.coverUrl)) {
-					activity.dismissLoading();
-					ToastUtils.showToast(activity, "上传文件成功");
-					Intent intent = new Intent(activity,
-							PublishCzTimeActivity.class);
-					intent.putExtra("houtUrl", activity.coverUrl);
-					intent.putExtra("houtPic", activity.coverName);
-					activity.startActivity(intent);
+				// An empty url cannot be opened, so it ends like any other failure instead of
+				// leaving the loading indicator up with no toast.
+				if (StringUtils.isEmpty(activity.coverUrl)) {
+					postFailure(failureMessage);
+				} else {
+					postSuccess();
 				}
-				// Returning here skips the failure toast, which shows when upload returns false
-				// or a step throws.
+				// Returning here skips the failure toast below, which shows when upload returns
+				// false or a step throws.
 				return;
 			}
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
-		activity.dismissLoading();
-		ToastUtils.showToast(activity, "上传文件失败");
+		postFailure(failureMessage);
+	}
+
+	// Runs on the UI thread: hides the loading indicator, confirms the upload and opens
+	// PublishCzTimeActivity with the playable url and the cover name.
+	private void postSuccess() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.dismissLoading();
+				ToastUtils.showToast(activity, MSG_SUCCESS);
+				Intent intent = new Intent(activity,
+						PublishCzTimeActivity.class);
+				intent.putExtra("houtUrl", activity.coverUrl);
+				intent.putExtra("houtPic", activity.coverName);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	// Runs on the UI thread: hides the loading indicator and shows the given failure toast.
+	private void postFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.dismissLoading();
+				ToastUtils.showToast(activity, message);
+			}
+		});
 	}
 
 }
